The sharing test's Facebook check passes as soon as the link handed to the sharer begins with the encoded store host. A link that loses the store path or the package id, or leaves them unencoded, would go unnoticed, and people would share a useless address. The check should cover the complete encoded store link and nothing tacked onto it, and confirm that the button really starts a view intent.

The Facebook check takes the data string of the started intent and asks only whether it starts with the sharer address followed by the encoded scheme and host of the store. The comment above it promises more, namely that the u parameter holds the encoded store link, and the Javadoc of STORE_URL says the same. What identifies the app is the path and the id after the host, and none of that is looked at. The comment also speaks of a plain view intent, but the action is never read.

Two inputs show the gap. If the u value ends right after play.google.com, the present startsWith returns true and the test passes, although the shared link leads to no app. If the value goes on to the path but leaves the query bare, as in details?id= instead of details%3Fid%3D, it passes too. With the expected start built from the whole of STORE_URL, the first value is too short to match and the second differs at the question mark, so both fail. A correct value, with %2Fstore%2Fapps%2Fdetails%3Fid%3D and then the package id, passes under both.

I derive the expected text with URLEncoder from STORE_URL instead of typing a longer literal, so the mail, share-to-all and Facebook checks all hang on one constant. The characters in that link that need escaping are ':', '/', '?' and '=', and for those URLEncoder gives the same %3A and %2F the check already expects, plus %3F and %3D. Its habit of turning a space into '+' does not matter, as the link has none. Decoding the u parameter and comparing it with STORE_URL would be shorter, but decoding hides whether the '?' and '=' were escaped, and the encoded form is exactly what the comment asks for.

A prefix match alone would still accept a longer package id, for example one with a debug suffix. So I also look at what follows the link: either nothing, or an '&' that begins another sharer parameter. I prefer that to strict equality, because today's check tolerates further parameters and I see no reason to forbid them. Both assertions carry the offending text in their message, since a bare assertTrue failure would not say which link was started.

The intent has to go into a local variable, because getNextStartedActivity pops it and a second call would not return the same one. The test method probably already allows checked exceptions, which the encoder call with a charset name needs; that has to be checked. The Javadoc should list the two extra escapes now that they are compared. Whether the app's own link meets the sharper check still has to be confirmed by running the test; if it does not, the fault is probably in the sharing code and not here.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 
     /**
      * Every sharing text must contain this store link; the sharer check below expects it
-     * URL-encoded, where ':' becomes %3A and '/' becomes %2F.
+     * URL-encoded to its last character, where ':' becomes %3A, '/' becomes %2F, '?' becomes %3F
+     * and '=' becomes %3D.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.zaltafen.pmx_client";
 
@@ -69,9 +72,21 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_URL));
         sharing.findViewById(R.id.sharing_facebook_button).performClick();
         // This button starts a plain view intent rather than a chooser, so its data string is read
-        // directly; the u parameter must hold the encoded store link.
-        assertTrue(shadowOf(sharing).getNextStartedActivity().getDataString()
-                .startsWith("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fplay.google.com"));
+        // directly.
+        Intent facebook = shadowOf(sharing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        String sharerUrl = facebook.getDataString();
+        // The u parameter must hold the whole encoded store link: without its path and package id
+        // the shared link would not lead to the app.
+        String expectedStart = "https://www.facebook.com/sharer/sharer.php?u="
+                + URLEncoder.encode(STORE_URL, "UTF-8");
+        assertTrue("Store link missing, cut short or not encoded: " + sharerUrl,
+                sharerUrl.startsWith(expectedStart));
+        // Only a further sharer parameter may follow; anything else would be part of the u value
+        // and so change the shared link.
+        String rest = sharerUrl.substring(expectedStart.length());
+        assertTrue("Unexpected text after the store link: " + rest,
+                rest.isEmpty() || rest.startsWith("&"));
 
         ImprintActivity imprint = mKiosk.open(R.id.right_menu_imprint_button, ImprintActivity.class).get();
         // The first child of the links container must be the Imprint link; clicking it starts a
